The sizing code for the square QR code images and the upload image repeats the same steps in four methods, which differ only in how they compute the side length. Any adjustment to how a square image is sized has to be made four times and can easily drift. Keep that behaviour in one place, with every existing method, its signature and its resulting size unchanged.

Four methods here do the same job. Each works out a side length in WidthHeight, fetches the image's layout params, writes that value to both width and height, sets the maximum width and height to the same value, and puts the params back. Only the first statement differs: a third of the screen height in two of them, a quarter of the screen width in setImageViewUpload, and the screen width divided by 25 and multiplied by 12 in setImageViewUnifiedPayment. The rule that the maximum must match the layout size is therefore written out four times, and a later change that misses one copy would leave that image behaving differently from the others.

I keep the WidthHeight calculation in each method and move the six statements after it into a private helper, setSquareSize, which takes the image and the side in pixels. The calculation is what makes each method distinct, and the comments about the ratios sit right beside it, so it belongs where it is. I could instead have the two methods that use a third of the screen height call one another, but that would tie together two sizes that only happen to be equal today, and the other two would still hold their own copies. The helper shares the mechanism and leaves each ratio free to change.

The public names and parameters have to stay. SelfHelpCollectMoneyQrCodeActivity calls setImageViewUnifiedPayment and setImageViewUnifiedPayment2 on its qrcode view, and AdapterGridViewPromptImages calls setImageViewUpload on image_add. None of them needs to change. The helper is private because it only supports these methods and callers have no reason to pick raw pixel sizes through it. It keeps the general ViewGroup.LayoutParams type, so these images remain free to sit in any kind of parent.

With a screen width of 1080, setImageViewUpload computes 270 and today sets width, height and both maximums to 270; through the helper all four are still 270. For the same width, setImageViewUnifiedPayment gives 1080/25 = 43, then 43*12 = 516, and the view gets a 516-pixel square both before and after. The order of integer division matters there, and it is untouched because the helper receives the finished number. With a screen height of 1920, setImageViewUnifiedPayment2 yields 640 in both versions.

The order of calls inside the helper is the same as now: params are read and written first, then the maximums, then setLayoutParams. An image with no layout params therefore still fails at the first write to lp, before its maximums are touched, and a zero screen size still produces a zero-sized square. A test should set the screen width and height to known values, run each of the four methods on an ImageView that has params, and check that the layout width, layout height, maximum width and maximum height all equal the expected side. Using different values for width and height would also catch a method that picks up the wrong dimension.

@@ -31,12 +31,7 @@
         // Square side of one third of screen height; the max width and height are set to the same
         // value as the layout size.
         int WidthHeight = MainActivity.getScreenHeight/3;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = WidthHeight;
-        lp.height = WidthHeight;
-        imageView.setMaxWidth(WidthHeight);
-        imageView.setMaxHeight(WidthHeight);
-        imageView.setLayoutParams(lp);
+        setSquareSize(imageView, WidthHeight);
     }
 
     /**
@@ -44,11 +39,18 @@
      */
     public static void setImageViewUpload(ImageView imageView){
         int WidthHeight = MainActivity.getScreenWidth/4;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = WidthHeight;
-        lp.height = WidthHeight;
-        imageView.setMaxWidth(WidthHeight);
-        imageView.setMaxHeight(WidthHeight);
+        setSquareSize(imageView, WidthHeight);
+    }
+
+    /**
+     * 正方形图片，宽高和最大宽高都设为同一边长（像素）
+     */
+    private static void setSquareSize(ImageView imageView, int side){
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        imageView.setMaxWidth(side);
+        imageView.setMaxHeight(side);
         imageView.setLayoutParams(lp);
     }
 
@@ -111,12 +113,7 @@
     public static void setImageViewUnifiedPayment(ImageView imageView){
         // At width 1080, 1080/25 = 43 then *12 gives a 516-pixel square.
         int WidthHeight = MainActivity.getScreenWidth/25*12;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = WidthHeight;
-        lp.height = WidthHeight;
-        imageView.setMaxWidth(WidthHeight);
-        imageView.setMaxHeight(WidthHeight);
-        imageView.setLayoutParams(lp);
+        setSquareSize(imageView, WidthHeight);
     }
 
     /**
@@ -124,12 +121,7 @@
      */
     public static void setImageViewUnifiedPayment2(ImageView imageView){
         int WidthHeight = MainActivity.getScreenHeight/3;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = WidthHeight;
-        lp.height = WidthHeight;
-        imageView.setMaxWidth(WidthHeight);
-        imageView.setMaxHeight(WidthHeight);
-        imageView.setLayoutParams(lp);
+        setSquareSize(imageView, WidthHeight);
     }
 
     /**
